The feed tests can miss a misrouted click. When one click starts two screens, the extra one surfaces at the next click and gets blamed on it, or goes unseen if it was the last click. When a click starts nothing, the test dies on a null instead of saying so. Only the second collage cell is ever clicked, so a cell opening its neighbour's collage could pass, and nothing covers cells that are bound a second time. Every click should be held to exactly one expected screen, and both collage cells should be shown to open their own collage, also after rebinding. All present checks stay.

The tests learn where a click leads through nextScreen, which idles and then pops the next started activity recorded by the application's shadow. It returns whatever is there, or null when nothing is. Everything else is left to the caller, and most callers follow it with an assertEquals on the class name of the component.

That leaves a gap in what a click is allowed to do. The header comment states a rule, that each click is followed by exactly one call in click order, but nothing enforces the other half of it, that each click starts exactly one screen. The shadow keeps a queue, so a surplus start simply waits there until somebody pops it.

Take a click on the whole cell that starts the detail screen and then, by mistake, the echoes list as well. Under the present lines the first nextScreen() returns the detail intent, its class matches and params_position is 1, so that part passes. The avatar click comes next, its nextScreen() returns the leftover echoes intent, and the failure says the avatar opened EchoesListActivity instead of PicProfileActivity. The blame lands on a view that works. If the surplus start belongs to the last click of a test, nobody pops it and the test stays green.

The opposite case is also poor. If a click starts nothing, nextScreen() gives null and detail.getComponent() throws a NullPointerException. The test does fail, but without saying which screen was expected. Where the intent goes straight into Robolectric.buildActivity, the class it names is not compared at all: an intent for some other activity would still be used to build EchoesListActivity or CollageDetailActivity.

So the cure belongs in nextScreen itself. I let it take the expected activity class, check that an intent exists, compare the class name, and then check that the queue is empty by peeking at it. For the double start above, the first call now fails at the cell click with "The click started more than one screen". For the click that starts nothing, it fails with "No screen started, expected CollageDetailActivity". A correct click returns the same intent as before, so the extras are read in the same way.

I considered clearing the queue before each click instead. That would keep a surplus start from leaking into the next check, but it would also throw the evidence away, which is the reverse of what is wanted. Leaving the class comparison at each call site and adding an emptiness check beside it would work too, yet it would repeat the same lines in every place and would be easy to forget in the next test.

The emptiness check must come after the idle, because a start request may still be pending when performClick returns. nextScreen already idles first, and I keep that order. The peek does not consume anything. The existing sequences already pop the right screens in order, which means earlier clicks leave nothing behind, so I expect the stricter helper to accept them. Only the last click of each test gets a check it has never had in that spot.

The second weakness is which cells are clicked. In the first test the clicks all go to the cell at adapter position 2, and the comment there explains the arithmetic: position 2 minus 1 banner gives 1. The cell at position 1 is held in a variable named other and only has its hidden response count checked. An adapter that always handed over the index 1 would satisfy that test completely.

I therefore add a test that opens both collage cells through one helper. For position 1 it expects params_position to be 0 and the echoes list to receive b1; for position 2 it expects 1 and a1. A constant index of 1 now fails at the first cell, 0 against 1. Because the extra is read with a default of -1, a missing extra cannot pass for the first index either. The test then returns to the first cell, so that state left over from the second one cannot answer for it.

For the cell itself I check only the index, not the collage list that may travel with it. The echoes path puts a list in the intent for the detail screen, and the feed probably does the same, but the feed checks so far rest on the index alone. The id comes from params_webphoto on the echoes intent, which the first test already reads for a1. That b1 opens its echoes list although it has no echoes is probably what the shared click handling gives, since that list is also where an echo is begun; this is the one expectation worth confirming in a run.

Rebinding deserves its own case because RecyclerView reuses views. When every cell is bound again, b1 may get the view that a1 had, with a visible count of "1" and click listeners made for a1. An adapter that sets the count when there is one but forgets to hide it otherwise would look right on the first pass and wrong afterwards. The new test notifies the adapter that its data changed, idles so layout runs, and fetches the view holders afresh, since holders taken earlier may no longer sit at those positions.

After that it checks that there are still three items, that position 0 holds a PromotionViewHolder and positions 1 and 2 do not, that the counts are as before, and that both cells still open their own collage. Putting the counts into one helper, with null meaning a hidden response count, keeps that readable. It also asks that a response count which should show is VISIBLE, as text alone says nothing about a view that is hidden.

The first test uses the same helper for the cell at position 1. That keeps the check that its response count is GONE and adds the like count, expected to be "2", which was not looked at for this cell. The class comparisons that leave the call sites are all made inside nextScreen now, so none is lost, and the two screens built from a started intent gain one.

What remains around this is small. The header comment has to say that nextScreen rejects an unexpected or surplus screen, and the imports need Activity, assertFalse and assertNull. The parameter type is a class extending Activity, so a wrong kind of class does not compile. In the second test I give the popped intent a name before building the activity from it, as the nested call would otherwise become hard to read. Production code is untouched, and the fixtures behind CommunityRule should already hold everything the new cases need.

@@ -3,16 +3,20 @@
  * what the feed cells show and which screen each click starts. It then follows an echo from the
  * echoes list to the collage shown in full. likesGrid and nextScreen both idle through
  * CommunityRule.idle before reading, so pending loads and start requests have completed.
- * nextScreen pops the next started activity recorded by the application's shadow, so each click
- * must be followed by exactly one call to it, in click order.
+ * nextScreen pops the next started activity recorded by the application's shadow and fails unless
+ * it is the expected screen and the only one, so each click must be followed by exactly one call
+ * to it, in click order.
  */
 package com.garviria.android.piccollage.view.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -67,9 +71,45 @@
         return profile.getSupportFragmentManager().findFragmentByTag("likes").getView().findViewById(R.id.feed_list);
     }
 
-    private Intent nextScreen() {
-        CommunityRule.idle();
-        return shadowOf(app).getNextStartedActivity();
+    /**
+     * Returns the intent of the one screen the last click started, which must be the expected one.
+     */
+    private Intent nextScreen(Class<? extends Activity> expected) {
+        CommunityRule.idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second start left in the queue would be taken for the screen of the next click.
+        assertNull("The click started more than one screen", shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks the counts a feed cell shows. Null responses mean that the response count is hidden.
+     */
+    private static void assertCounts(View cell, String likes, String responses) {
+        assertEquals(likes, ((TextView) cell.findViewById(R.id.textview_like_number)).getText().toString());
+        TextView responseCount = cell.findViewById(R.id.textview_response_number);
+        if (responses == null) {
+            assertEquals(View.GONE, responseCount.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, responseCount.getVisibility());
+            assertEquals(responses, responseCount.getText().toString());
+        }
+    }
+
+    /**
+     * Clicks the feed cell at an adapter position and its echoes, and checks that both lead to its own collage.
+     */
+    private void assertOpensItsOwnCollage(RecyclerView grid, int position, String id) {
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        cell.performClick();
+        // The banner takes one adapter position and has no place among the collages.
+        assertEquals(position - 1, nextScreen(CollageDetailActivity.class).getIntExtra("params_position", -1));
+
+        cell.findViewById(R.id.container_collage_detail).performClick();
+        Intent echoes = nextScreen(EchoesListActivity.class);
+        assertEquals(id, ((WebPhoto) echoes.getParcelableExtra("params_webphoto")).getId());
     }
 
     @Test
@@ -88,49 +128,74 @@
         // a1 is Amy's collage, not the viewer's, so the creator picture is shown.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.creator_avatar).getVisibility());
         View other = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.GONE, other.findViewById(R.id.textview_response_number).getVisibility());
+        assertCounts(other, "2", null);
 
         cell.performClick();
-        Intent detail = nextScreen();
-        assertEquals(CollageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextScreen(CollageDetailActivity.class);
         // The extra is the collage's index without the banner: adapter position 2 minus 1 banner
         // gives 1.
         assertEquals(1, detail.getIntExtra("params_position", -1));
 
         cell.findViewById(R.id.creator_avatar).performClick();
-        Intent creator = nextScreen();
-        assertEquals(PicProfileActivity.class.getName(), creator.getComponent().getClassName());
+        Intent creator = nextScreen(PicProfileActivity.class);
         // The avatar click passes the creator as the parcelable "user" extra, so the profile opens
         // on Amy.
         assertEquals("Amy", ((PicUser) creator.getParcelableExtra("user")).getDisplayName());
 
         cell.findViewById(R.id.container_collage_detail).performClick();
-        Intent echoes = nextScreen();
-        assertEquals(EchoesListActivity.class.getName(), echoes.getComponent().getClassName());
+        Intent echoes = nextScreen(EchoesListActivity.class);
         assertEquals("a1", ((WebPhoto) echoes.getParcelableExtra("params_webphoto")).getId());
         // start_from names the feed the echoes list was opened from.
         assertEquals("user_likes", echoes.getStringExtra("start_from"));
     }
 
     @Test
+    public void eachCellOpensItsOwnCollage() {
+        RecyclerView grid = likesGrid();
+        assertOpensItsOwnCollage(grid, 1, "b1");
+        assertOpensItsOwnCollage(grid, 2, "a1");
+        // Back to the first cell, so that nothing kept from the second one can answer for it.
+        assertOpensItsOwnCollage(grid, 1, "b1");
+    }
+
+    @Test
+    public void cellsBoundAgainKeepTheirCountsAndTheirCollages() {
+        RecyclerView grid = likesGrid();
+        // Binding every cell again may give b1 the view a1 had, with its count and its listeners.
+        grid.getAdapter().notifyDataSetChanged();
+        CommunityRule.idle();
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(grid.findViewHolderForAdapterPosition(0) instanceof PromotionViewHolder);
+        assertFalse(grid.findViewHolderForAdapterPosition(1) instanceof PromotionViewHolder);
+        assertFalse(grid.findViewHolderForAdapterPosition(2) instanceof PromotionViewHolder);
+        assertCounts(grid.findViewHolderForAdapterPosition(1).itemView, "2", null);
+        assertCounts(grid.findViewHolderForAdapterPosition(2).itemView, "2", "1");
+        assertOpensItsOwnCollage(grid, 1, "b1");
+        assertOpensItsOwnCollage(grid, 2, "a1");
+    }
+
+    @Test
     public void echoesListOpensTheEditorOrAnEchoInFull() {
         RecyclerView grid = likesGrid();
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.container_collage_detail).performClick();
         // Robolectric only records a started intent, so the echoes activity is built here from
         // that intent.
-        EchoesListActivity echoes = Robolectric.buildActivity(EchoesListActivity.class, nextScreen()).setup().get();
+        Intent toEchoes = nextScreen(EchoesListActivity.class);
+        EchoesListActivity echoes = Robolectric.buildActivity(EchoesListActivity.class, toEchoes).setup().get();
         CommunityRule.idle();
         RecyclerView list = echoes.findViewById(R.id.list);
         // The cell to make an echo, then Ben & Jo's echo.
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 is the cell to make an echo, and it opens the editor.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(PhotoProtoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreen(PhotoProtoActivity.class);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The echo's click intent is built into a real detail screen in the same way, then idled
         // so its list binds.
-        CollageDetailActivity detail = Robolectric.buildActivity(CollageDetailActivity.class, nextScreen()).setup().get();
+        Intent toDetail = nextScreen(CollageDetailActivity.class);
+        CollageDetailActivity detail = Robolectric.buildActivity(CollageDetailActivity.class, toDetail).setup().get();
         CommunityRule.idle();
         View row = ((RecyclerView) detail.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ben & Jo", ((TextView) row.findViewById(R.id.creator_name)).getText().toString());
